The installed-apps grid only reflects what was installed at the moment the tab was built. Installing, updating or uninstalling an app while the tab is open leaves the grid stale. The uninstall receiver in this class is never created or registered, and it has no fragment to work on. It only knows how to remove apps. When the list starts empty, nothing can ever appear in it.

The grid should stay current while it is on screen, for installs, updates and uninstalls alike. A user's selection must never end up pointing at the wrong app.

Today createView does all the work once. It fills launchableApps through loadLaunchableApps, which keeps every installed package that has a launch intent. If that list is non-empty, it builds an AppAdapter over it, sets the selection listener and installs the span lookup. After that nothing touches the list. The nested PackageUninstallReceiver is the only code meant to change it later. Nothing in this class constructs or registers the receiver, and probably nothing else in the program does either. Its fragment field is never assigned, so the first broadcast it received would throw on fragment.launchableApps. As things stand, the grid is a snapshot.

The receiver also only understands one direction. Whatever action arrives, it looks for the package in the list, removes the first match and calls notifyDataSetChanged. An install never adds anything. An update is treated like an uninstall. It also calls fragment.adapter.notifyDataSetChanged unconditionally. When createView found no launchable apps, the adapter field is never set, so that call would fail. It would also leave the grid without an adapter even after the first app gets installed.

There is a quieter problem with selection. The adapter keeps the chosen entries and their positions in two collections, getSelectedItems() and selectedPositions. Suppose an entry is removed from the middle of the list the adapter was built on. The stored positions after it now point one slot further along. The grid would then show the wrong tiles as checked, and the selected entries would no longer line up with them.

What I want is for the fragment to own the whole life of the receiver. createView creates it, assigns its fragment field and registers it for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. A new onDestroyView override unregisters it. Registration is tied to the view because the receiver touches appList, the adapter and the list, and all three belong to the view that createView builds. Registering in onCreate would let broadcasts arrive while there is no grid. If createView runs again without a teardown in between, the old receiver is unregistered first, so at most one is ever live. Package broadcasts are system broadcasts, so the plain two-argument registerReceiver on the context is enough.

For installs and updates I have a choice. I could simply call loadLaunchableApps again. It clears and refills the same list in place, which its own comment anticipates. But that re-queries every installed package and asks for a launch intent for each one, on every single broadcast. An update of one app sends several broadcasts in a row. So I handle one package at a time instead. A refreshPackage helper asks the package manager whether that one package still has a launch intent and fetches its PackageInfo. If so, it either replaces the existing entry at the same index or appends a new one. If the package is not launchable or is gone, which shows up as NameNotFoundException, any existing entry is dropped. A small removePackage helper covers the plain uninstall case. Both rely on an indexOfPackage lookup that returns the first matching index or -1. That keeps the old "first match only" behaviour without mutating a list during a for-each.

Appending a new install at the end does not reproduce the package manager's order. That order is not meaningful to the user, and rebuilding the whole list to place one item would undo the point of the targeted update. An update, by contrast, keeps its slot, because set replaces the entry at its old index.

Updates need care. The system announces an update with a removal flagged EXTRA_REPLACING, then an addition, then ACTION_PACKAGE_REPLACED. If the receiver honoured the flagged removal, the app would briefly vanish and reappear at the end of the grid, and the user's selection would be dropped for nothing. So a removal with EXTRA_REPLACING set is ignored. The later added and replaced broadcasts both go through refreshPackage, which is idempotent. The first call swaps in the new PackageInfo, and the second finds the same thing and changes nothing structural. A replacing update can also remove an app's launcher activity. refreshPackage handles that by dropping the entry, because it asks for the launch intent afresh rather than trusting the action name.

Any action other than added or replaced still counts as a removal. That matches what the receiver did before for every action. So if some other code ever wires this receiver to a different removal action, it keeps working.

Selection is handled through the return value of the two helpers. They report whether the list gained or lost an entry, which means positions after that entry have shifted. A single onLaunchableAppsChanged method takes that flag. It first attaches the adapter if the grid has none yet and the list now has something in it. Then, for a structural change, it calls the existing clearSelection, which empties both selection collections, redraws and resets the bottom bar. For an in-place replacement it only calls notifyDataSetChanged and keeps the selection, because every position is still valid. I considered shifting the stored positions instead of dropping them. But selectedPositions is only ever cleared from here, and the adapter may well map list indices to positions with headers in between, given the span lookup treats non-type-1 rows as full width. Clearing is the one move I can be sure is correct. I use notifyDataSetChanged rather than item-level notifications for the same reason: I cannot assume list index equals adapter position.

To let the adapter appear late, the adapter setup moves out of createView into attachAdapterIfNeeded. It does nothing when an adapter already exists or the list is empty. Otherwise it builds the AppAdapter over launchableApps, sets it on appList, registers the fragment as selection listener and installs the same span lookup as today. createView resets the adapter field to null before calling it. That way a recreated view never inherits an adapter bound to a RecyclerView that no longer exists, and the createView comment's promise that the field stays unset when nothing was found remains true. The AppAdapter probably reads the very list it was given rather than a copy; the class comment already says the receiver prunes the list the adapter was built on. So mutating launchableApps and notifying is enough.

Two examples. Say the list holds Camera, Notes and Maps, Notes and Maps are selected, and Notes is uninstalled. Today, with the receiver unregistered, the grid keeps showing Notes, and launching it from the send flow would refer to a missing package. Even if the receiver were wired by hand, Notes would be removed while the selection still held its position, so the checkmark would slide onto Maps. Under the new lines, removePackage drops Notes at index 1 and returns true. clearSelection then empties both selection collections and the bar shows the reset count.

Second example: the device starts with no launchable apps visible, so there is no adapter, and then an app called Chess is installed. Today nothing happens, and a receiver would crash on the null adapter. Under the new lines, refreshPackage appends Chess and returns true. attachAdapterIfNeeded builds the adapter over the one-element list, and the grid shows a single tile.

The receiver also now returns early when the intent carries no data URI or an empty package name. Previously it would have failed on uri.getSchemeSpecificPart(). It also calls onLaunchableAppsChanged even when nothing matched, so "redraw anyway" is preserved as before. The two debug log lines stay as they are, the found message is logged only on a real removal, and the class-level and field comments are updated to describe the new flow.

A test should pin down four things. An added broadcast for a launchable package appends exactly one entry and attaches an adapter when none existed. A removal flagged EXTRA_REPLACING leaves the list and selection untouched. A replaced broadcast for a package that lost its launcher removes the entry and clears the selection. A second createView followed by onDestroyView leaves no receiver registered.

@@ -3,14 +3,16 @@
  * to the bottom bar and send flow inherited from BaseFragment. createView builds the app list once
  * with loadLaunchableApps, then wires an AppAdapter whose selection callbacks refresh the bottom
  * bar count. The send button hands a copy of the adapter's selected entries to updateSelection and
- * only then clears the selection. The nested receiver removes an uninstalled package from the same
- * list the adapter was built on and asks the adapter to redraw.
+ * only then clears the selection. While the grid exists, the nested receiver keeps the list the
+ * adapter was built on in step with installs, updates and removals, attaching the adapter when the
+ * first app appears and dropping the selection whenever entries shift.
  */
 package sia.filetransfer.sharefile.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,9 +46,13 @@
     private GridLayoutManager layoutManager;
     private PackageManager packageManager;
     /**
-     * Passed to the adapter in createView and also read and pruned by PackageUninstallReceiver.
+     * Passed to the adapter and kept in step with package broadcasts by PackageUninstallReceiver.
      */
     private ArrayList<PackageInfo> launchableApps;
+    /**
+     * Registered by createView and unregistered by onDestroyView; null while no grid exists.
+     */
+    private PackageUninstallReceiver packageReceiver;
 
     /**
      * Refills the given list in place with each installed package that has a launch intent,
@@ -68,6 +74,111 @@
                 list.add(packageInfo);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry in launchableApps for the given package, or -1 when
+     * the list holds no such entry.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < launchableApps.size(); i++) {
+            if (packageName.equals(launchableApps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the entry for one package in line with what is installed now: a launchable package
+     * replaces its old entry at the same index or is appended, anything else is dropped. Returns
+     * true when the list gained or lost an entry, so positions after it have shifted.
+     */
+    private boolean refreshPackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        PackageInfo current = null;
+        try {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                current = packageManager.getPackageInfo(packageName, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            current = null;
+        }
+        if (current == null) {
+            if (index < 0) {
+                return false;
+            }
+            launchableApps.remove(index);
+            return true;
+        }
+        if (index >= 0) {
+            launchableApps.set(index, current);
+            return false;
+        }
+        launchableApps.add(current);
+        return true;
+    }
+
+    /**
+     * Removes the first entry for a package that is gone. Returns true when an entry was removed.
+     */
+    private boolean removePackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        launchableApps.remove(index);
+        return true;
+    }
+
+    /**
+     * Builds the adapter, its selection listener and the span lookup the first time the list holds
+     * at least one app. Does nothing when an adapter exists or the list is empty.
+     */
+    private void attachAdapterIfNeeded() {
+        if (adapter != null || launchableApps.isEmpty()) {
+            return;
+        }
+        adapter = new AppAdapter(getContext(), launchableApps);
+        appList.setAdapter(adapter);
+        adapter.setSelectionListener(this);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // items of view type 1 take one cell, all others span the whole row
+            @Override
+            public int getSpanSize(int position) {
+                // With a span count of 4, a type-1 item fills a quarter of a row, while any
+                // other type gets 4 and sits alone on its row.
+                return adapter.getItemViewType(position) == 1 ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid after a package change. When entries were added or removed the adapter's
+     * stored positions no longer match the list, so the selection is dropped; an in-place update
+     * keeps it.
+     */
+    private void onLaunchableAppsChanged(boolean structural) {
+        attachAdapterIfNeeded();
+        if (adapter == null) {
+            return;
+        }
+        if (structural) {
+            clearSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(packageReceiver);
+        }
+        packageReceiver = null;
     }
 
     private void loadAds() {
@@ -98,7 +209,9 @@
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates the layout, starts the banner ad request and builds the grid. The adapter, its
         // selection listener and the span lookup are installed only when at least one launchable
-        // app was found; otherwise the grid gets no adapter and the adapter field stays unset.
+        // app was found; otherwise the grid gets no adapter and the adapter field stays unset
+        // until a package broadcast brings in the first app. The package receiver registered here
+        // lives until onDestroyView.
         View r = layoutInflater.inflate(R.layout.fragment_app, viewGroup, false);
         adView = r.findViewById(R.id.adView);
 
@@ -110,20 +223,18 @@
         packageManager = getContext().getPackageManager();
         launchableApps = new ArrayList();
         loadLaunchableApps(launchableApps, packageManager);
-        if (launchableApps.size() > 0) {
-            adapter = new AppAdapter(getContext(), launchableApps);
-            appList.setAdapter(adapter);
-            adapter.setSelectionListener(this);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // items of view type 1 take one cell, all others span the whole row
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 4, a type-1 item fills a quarter of a row, while any
-                    // other type gets 4 and sits alone on its row.
-                    return adapter.getItemViewType(position) == 1 ? 1 : layoutManager.getSpanCount();
-                }
-            });
-        }
+        adapter = null;
+        attachAdapterIfNeeded();
+
+        unregisterPackageReceiver();
+        packageReceiver = new PackageUninstallReceiver();
+        packageReceiver.fragment = this;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
         return r;
     }
 
@@ -171,6 +282,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver touches the grid, so it must stop before the grid goes away.
+        unregisterPackageReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         // Becoming visible shows the activity's shared floating menu again; becoming hidden leaves
         // the menu as it is.
@@ -181,9 +299,10 @@
     }
 
     /**
-     * Removes the package named in a broadcast's data from the fragment's launchable list and
-     * refreshes its adapter. The fragment field must be assigned before any broadcast arrives,
-     * because onReceive reads both its list and its adapter.
+     * Keeps the fragment's launchable list in step with package broadcasts and refreshes its
+     * grid. An install or update re-reads that one package; any other action removes its first
+     * entry, except the removal an update sends ahead of its new version. The fragment field must
+     * be assigned before any broadcast arrives; createView does so when it registers the receiver.
      */
     public class PackageUninstallReceiver extends BroadcastReceiver {
 
@@ -192,24 +311,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Uri uri = intent.getData();
+            if (uri == null) {
+                return;
+            }
             // For a package URI the scheme-specific part is the bare package name, so
             // package:com.example.app yields com.example.app.
             String packageName = uri.getSchemeSpecificPart();
-            Log.d("TAG","Action: " + intent.getAction());
+            String action = intent.getAction();
+            Log.d("TAG","Action: " + action);
             Log.d("TAG","The DATA: " + uri);
-            if (packageName != null && !packageName.isEmpty()) {
-                // Only the first match is removed, and the loop breaks straight after the removal
-                // so the for-each does not continue over a list it has just changed.
-                for (PackageInfo packageInfo : fragment.launchableApps) {
-                    if (packageName.equals(packageInfo.applicationInfo.packageName)) {
-                        Logger.d("TAG", "Found===>" + packageInfo.applicationInfo.packageName);
-                        fragment.launchableApps.remove(packageInfo);
-                        break;
-                    }
+            if (packageName == null || packageName.isEmpty()) {
+                return;
+            }
+            boolean structural;
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                structural = fragment.refreshPackage(packageName);
+            } else {
+                // An update first sends a removal flagged EXTRA_REPLACING; the entry stays and
+                // the following replaced broadcast refreshes it instead.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
                 }
-                // The adapter is redrawn even when no package matched.
-                fragment.adapter.notifyDataSetChanged();
-            }
+                structural = fragment.removePackage(packageName);
+                if (structural) {
+                    Logger.d("TAG", "Found===>" + packageName);
+                }
+            }
+            // The grid is redrawn even when no package matched.
+            fragment.onLaunchableAppsChanged(structural);
         }
     }
 }
